When a request fails on one of the find friends tabs, the user is left with the error text and nothing to do about it. The tab does not ask again while it stays on screen, so one dropped connection can cost the user the whole tab. Let the user tap the error text to load the tab again, with the spinner back while it runs, and show an icon with the text so that it looks tappable. The wording stays as it is. The none-found text and the messages the tabs show themselves must not become tappable.

The shared error listener does two things when a request fails: it dispatches the error and calls showMessage with R.string.like_list_error. That puts a text where the spinner was, and there it ends. The only call to load() in the base class is the one in onViewCreated, so nothing in it asks again until the view is built anew. A failure on a phone is often brief, and the text offers no way past it.

What a second attempt needs is already here. load() is the abstract method through which every tab starts its request, and onViewCreated prepares for it by showing progress, hiding empty and then calling load(). A retry is that same sequence run from a tap. I move those three steps into a private startLoad() and call it from both places, so the first load and a repeated one cannot drift apart.

The main decision is which texts become tappable. showMessage serves several purposes: it shows the none-found text from showUsers, and the Facebook and Twitter tabs use it to ask the user to connect. Making every message a retry would be wrong, because tapping a request to connect would only run load() again and produce the same text. The signature also gives no hint of the reason. So the offer belongs to the error listener, the one place here that knows a request has failed, and showMessage(int) keeps its signature and meaning.

That gives a private showRetry(int), which calls showMessage and then dresses the text up: an icon above it, a click listener, and a flag saying the offer stands. The opposite, withdrawRetry(), takes all of it away again. showMessage withdraws any standing offer before it sets its text, so a plain message following a failure does not inherit the tap. The order inside showRetry matters for the same reason: the message comes first and the offer second.

The icon is there because the text itself does not mention tapping, and I want to leave its wording alone. A new string would need translations and a resource change for little gain. The platform has a rotate icon, android.R.drawable.ic_menu_rotate, which reads as "again" without any words. If it looks out of place in the app's theme, it can be swapped later without touching the behaviour.

The flag earns its place because empty is protected. A tab may put its own click listener on that view, for example to open a connect screen, and an unconditional setOnClickListener(null) in showMessage would wipe it out. With retryOffered, withdrawRetry() does nothing unless this class made an offer. startLoad() also withdraws before it calls load(), so a listener a tab sets within load() survives. One set earlier would still be replaced by a failure, so it remains to be checked whether any tab does that.

The fragment object can outlive its view. If a failure is on screen and the view is torn down and built again, the flag would still be true while the new TextView carries no offer. Withdrawing would then clear a listener that was never ours. I therefore reset the flag in onCreateView, right where empty is looked up, so that flag and view always start out agreeing.

Take a tab whose first request fails. Under the present lines the spinner goes, the like_list_error text appears, and a tap on it does nothing as far as this class is concerned. Under the new lines the same text appears with the icon above it. A tap hides the text, brings the spinner back and calls load(). If the answer holds three users, showUsers reaches its else branch, which withdraws whatever offer stands and hides the text. If the request fails again, the listener offers the retry once more.

Now take the Twitter tab with no account connected, where load() answers at once with showMessage(R.string.find_friends_connect_twitter). No offer stands, so withdrawRetry() returns immediately and the text is set just as it is today, without icon or listener. An answer with no users ends the same way through the none-found message, which is a real result and not a failure. The Facebook tab's own connection error also goes through showMessage, so it stays a plain text; deciding whether to retry there is for that tab.

A fast double tap should not start two loads. The first tap goes through startLoad(), which clears the listener and makes the text GONE before load() runs, so a second tap finds nothing to trigger. A tab could also have started another request by itself while the error was still up; the Facebook tab, for one, calls load() on its own. Before repeating, the tap cancels whatever is still queued under volleyTag, so an older tagged answer should not land on top of the newer one. This relies on the tabs tagging their requests, as the class comment describes.

A failure can also arrive after the fragment has left its activity. showMessage already returns early in that case, but showRetry would carry on and touch the view after that return, so it needs the same getActivity() check of its own. With it, a late failure remains without effect on the screen.

One thing depends on the layout. The tap reaches the text only if the ListView does not lie above it, since a ListView takes touches even when it has no rows. The text is probably declared after the list, as is usual for an overlay, but that has to be confirmed in the layout or on a device. I prefer not to hide the list during an error to get around it, because a tab may have put a header in it that the user still needs.

A test should use a small subclass that counts calls to load(). After a simulated error, one click on empty should bring the count from one to two, with the spinner visible and the text gone. After showMessage, or showUsers(null), a click should leave the count alone, including when a failure came just before. Recreating the view after a failure should give a text with no listener from this class. The comments on the class, the error listener and load() also need to mention the retry, since a tab's load() must now expect to be called again on the same view.

@@ -3,7 +3,8 @@
  * subclass's load once the view exists. Subclasses answer through showUsers or through
  * showMessage. showUsers wraps each user in a FindFriendsContainerResponse inside the list the
  * adapter reads; showMessage replaces the spinner with a text. Both do nothing once the fragment
- * has no activity. Requests tagged with volleyTag are cancelled when the view is destroyed.
+ * has no activity. A failed request ends in a text that can be tapped to load again. Requests
+ * tagged with volleyTag are cancelled when the view is destroyed and before such a repeat.
  */
 package com.elladex.android.main.findfriends;
 
@@ -47,20 +48,37 @@
      */
     private final List<FindFriendsContainerResponse> users = new ArrayList<>();
     private FindFriendsAdapter adapter;
+    /**
+     * True while the text in empty can be tapped to load again. Without it, withdrawing the offer
+     * could remove a click listener that a subclass has set on the same view.
+     */
+    private boolean retryOffered;
 
     /**
-     * Any request that fails ends with the like_list_error text in place of the spinner.
+     * Any request that fails ends with the like_list_error text in place of the spinner. Tapping
+     * that text loads again.
      */
     protected final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             ErrorUtils.dispatchVolleyError(error);
-            showMessage(R.string.like_list_error);
+            showRetry(R.string.like_list_error);
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tab may have started another request by itself since the failure; its answer
+            // must not land on top of the one asked for here.
+            VolleySingleton.getInstance().getRequestQueue().cancelAll(volleyTag);
+            startLoad();
         }
     };
 
     /**
-     * Starts the request for this tab's users; its answer goes to showUsers.
+     * Starts the request for this tab's users; its answer goes to showUsers. Called once the view
+     * exists, and again on the same view each time the user retries after a failed request.
      */
     protected abstract void load();
 
@@ -71,6 +89,8 @@
         listView = (ListView) view.findViewById(android.R.id.list);
         progress = view.findViewById(R.id.progress);
         empty = (TextView) view.findViewById(R.id.empty);
+        // An offer made on an earlier view does not carry over to this one.
+        retryOffered = false;
         return view;
     }
 
@@ -79,6 +99,15 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new FindFriendsAdapter(getActivity(), users);
         listView.setAdapter(adapter);
+        startLoad();
+    }
+
+    /**
+     * Puts the spinner in place of any text and asks the subclass for its users.
+     */
+    private void startLoad() {
+        // Before load(), so that a click listener the subclass sets there is left alone.
+        withdrawRetry();
         progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         load();
@@ -108,6 +137,7 @@
         if (users.isEmpty()) {
             showMessage(R.string.find_friends_none_found);
         } else {
+            withdrawRetry();
             empty.setVisibility(View.GONE);
         }
     }
@@ -117,7 +147,36 @@
             return;
         }
         progress.setVisibility(View.GONE);
+        withdrawRetry();
         empty.setText(resId);
         empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the text like showMessage, with an icon above it, and loads again when it is tapped.
+     */
+    private void showRetry(int resId) {
+        if (getActivity() == null) {
+            return;
+        }
+        // showMessage withdraws any earlier offer, so the new one is made after it.
+        showMessage(resId);
+        empty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        empty.setOnClickListener(retryListener);
+        retryOffered = true;
+    }
+
+    /**
+     * Makes the text plain again. Does nothing if no retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        empty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        empty.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        empty.setClickable(false);
+    }
 }
